The decoder treats padding as a property of the whole text, though "=" only closes one group of four. Padded texts joined together decode with stray zero bytes between them, surplus padding after a complete group cuts off real data, and text that is mostly "=" fails with a NegativeArraySizeException, as do texts of several hundred million characters. Padding should shorten only the group it ends, down to nothing, and a "=" followed by data in its group should shorten nothing. None of these should throw. Ordinarily padded text, skipped characters and the null result for incomplete input must stay as they are.

The output size here comes from one formula over the whole input: significant characters times six, shifted right by three, minus padSize. The padding figure comes from a backward walk over the end of the string. That is right for a single text with one or two "=" at its very end, and wrong as soon as padding sits anywhere else or there is too much of it.

The first failure is joined texts. Take "TWE=TWE=", two encodings of the same two bytes. There are eight significant characters, so the formula gives 6, and the backward walk counts one "=" before it stops at "E", leaving a size of 5. The loop then fills three bytes from the first group, because there is room for them, and the result is 4D 61 00 4D 61. The 00 is invented: it is made of the zero bits that "=" maps to. The size the text really calls for is 4, and the bytes are 4D 61 4D 61.

The second failure loses data silently. "TWFu====" is a complete group followed by a group of pure padding. The formula gives 6 minus 4, so 2 bytes, 4D 61, and the third byte 6E disappears although "TWFu" on its own decodes to all three. The surplus padding is charged against a group it has nothing to do with.

The third failure is an exception. For "A=======" the walk counts seven "=", the size becomes 6 minus 7, and allocating an array of length -1 throws NegativeArraySizeException. The method comment promises null rather than an exception for a bad length, so a caller has every reason to think that malformed text does not throw. The same exception appears with very large input, since the multiplication by six overflows an int once there are more than 357,913,941 significant characters.

All of this has one cause: padding is measured once, globally, while Base64 defines it per group of four characters. A group with no trailing "=" carries three bytes, with one it carries two, with two it carries one. If both the sizing and the writing follow that rule, joined texts, surplus padding and the overflow are settled together, because the size becomes a sum of small numbers and never goes below zero.

So I let the first loop, which already visits every character to count the rejected ones, do the sizing. It keeps groupLen, the number of significant characters in the current group, and groupPad, the run of "=" that ends the group so far. When the fourth character arrives, the group's byte count is added to size and both counters restart. The backward walk is then unnecessary, and so is the count of rejects, since a skipped character simply touches neither counter.

The length check keeps its meaning. Testing that the significant count is a multiple of four is the same as testing that no group is left unfinished at the end, which is groupLen being zero. Incomplete input therefore still returns null at the same point, before anything is allocated. Text made only of skipped characters finishes with groupLen at zero and size at zero, so it gives an empty array, just as the formula gives for it.

The writing loop needs the same knowledge, otherwise the sizes and the bytes drift apart. It counts groupPad again while it assembles the 24 bits and asks the same small helper how many bytes the group gives. Having one helper, groupSize, used in both passes is deliberate: if the rule lived in two places, a later change to one would turn into an array index error or trailing zeros. The nested checks against the array length go away, since the group itself now says how many bytes to write.

One point deserves a second look, which is a group that gives no bytes. In "====TWFu" the first group has groupPad 4 and groupSize returns 0, so the output index does not move. The outer loop still runs, because bi is below the array length, and the input index has advanced by four characters. It cannot run off the end of the string: while bi is short of the total, some group that contributed to that total is still unread. When only padding remains, as in "TWFu====", the loop ends without reading it at all.

A "=" in the middle of a group is the awkward case. In "TW=u" it is followed by data, so it does not end anything. The present code gives three bytes there, 4D 60 2E, with the "=" read as zero bits, and I keep that by resetting groupPad to zero on any data character. "TW=A" does change: the backward walk steps over "A" because it maps to 0, then counts the "=", so today the result is the two bytes 4D 60. With the new rule it is 4D 60 00, consistent with its neighbour. Treating "A" differently from "u" is plainly an accident of the table value.

I considered returning null for every malformed use of "=", including "====" and "TW=u". That is stricter, but it would turn input that gives bytes or an empty array today into null, and a decoder that skips foreign characters wherever they stand is evidently meant to recover what it can. Callers probably check for null, but that would still have to be confirmed before adding new reasons to return it. Clamping the existing size at zero is the other cheap option. It would hide the exception and leave both the stray zeros and the lost bytes in place.

The standard library's decoder is no drop-in answer either. It signals bad endings with an IllegalArgumentException, where this method returns null, so adopting it would mean wrapping it and then working out which malformed texts still behave the same. Keeping the two passes leaves that contract in plain sight and costs only a couple of counters per character.

The surrounding comments need attention as well. The class description should say that padding belongs to its group and that joined texts decode in sequence, and the method comment should state what each "=" takes away. The "=" literal is now compared in both passes as well as set in the table, so it gets a named constant. Its table entry stays 0, because the first pass relies on padding being significant in order to fill up a group.

Tests should fix the ordinary cases first: "TWFu" gives 4D 61 6E, "TWE=" gives 4D 61, "TQ==" gives 4D, and "TQ==" with a line break between the two "=" still gives 4D. Then come the new ones: "TWE=TWE=" gives 4D 61 4D 61, "TWFu====" gives three bytes, "====TWFu" gives the same three, and "A=======" gives an empty array. "TW=u" and "TW=A" pin the interior rule, and "TWE" has to go on returning null. The overflow needs too much memory for a routine test, and it is covered by the sum staying at or below three bytes for every four characters.

@@ -5,7 +5,8 @@
 /**
  * Decodes standard Base64 text ("A"-"Z", "a"-"z", "0"-"9", "+", "/", with "=" padding) into bytes.
  * Characters outside the alphabet are skipped wherever they appear, so line breaks or spaces may
- * be mixed in.
+ * be mixed in. Padding belongs to the group of four characters it ends, so several padded texts
+ * joined one after another decode to their bytes in sequence.
  */
 public final class Base64Decoder {
     // Mapping table from 6-bit nibbles to Base64 characters.
@@ -15,6 +16,9 @@
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static final int[] DECODE_TABLE = new int[0x100];
 
+    // Character that fills up the last group of a Base64 text.
+    private static final char PAD = '=';
+
     // Initializing the decoding table
     static {
         // -1 marks characters the decoder skips.
@@ -22,13 +26,14 @@
         for (int i = 0, iS = BASE64_ALPHABET.length; i < iS; i++) {
             DECODE_TABLE[BASE64_ALPHABET[i]] = i;
         }
-        // The padding character decodes to zero
-        DECODE_TABLE['='] = 0;
+        // The padding character decodes to zero, which makes it a significant character
+        DECODE_TABLE[PAD] = 0;
     }
 
     /**
      * Null or empty input gives an empty array. Input whose significant length is not a multiple
-     * of 4 gives null rather than an exception.
+     * of 4 gives null rather than an exception. Each "=" at the end of a group of four takes one
+     * byte off that group only; a group ending in three or more gives no bytes.
      */
     public static final byte[] decode(String encoded) {
         // Determining the length of the input string
@@ -39,46 +44,38 @@
             return new byte[0];
         }
 
-        // Length of trailing '=' characters
-        int padSize = 0;
+        // Size of the decoded byte sequence
+        int size = 0;
 
-        // Number of unused characters in the input string
-        int rejects = 0;
+        // Number of significant characters read so far in the current 4-character group
+        int groupLen = 0;
 
-        // Calculate rejects: number of non-alphabet characters
+        // Number of '=' characters that end the current group so far
+        int groupPad = 0;
+
+        // Calculate size: add up the bytes of all groups, passing over non-alphabet characters
         for (int i = 0; i < sLen; i++) {
-            // '=' maps to 0, so padding counts as significant here and toward the multiple-of-4
-            // check.
-            if (decodeChar(encoded.charAt(i)) < 0) {
-                ++rejects;
+            char c = encoded.charAt(i);
+            // '=' maps to 0, so padding counts as significant here and fills up its group.
+            if (decodeChar(c) >= 0) {
+                // A data character after '=' means that the '=' does not end the group.
+                groupPad = (c == PAD) ? groupPad + 1 : 0;
+                if (++groupLen == 4) {
+                    size += groupSize(groupPad);
+                    groupLen = 0;
+                    groupPad = 0;
+                }
             }
         }
 
-        // Validate the length of the input string (disregard rejects)
-        if (((sLen - rejects) % 4) != 0) {
+        // Validate the length of the input string: the last group must be complete
+        if (groupLen != 0) {
             return null;
         }
 
-        // Count padding from end of string (disregard rejects)
-        {
-            int endPadCount = 0;
-            // Walks back over trailing characters that map to 0 or less (skipped characters, '='
-            // and also 'A') but counts only '='. The first character is never examined.
-            for (int i = sLen; i > 1 && decodeChar(encoded.charAt(--i)) <= 0; ) {
-                if (encoded.charAt(i) == '=') {
-                    ++endPadCount;
-                }
-            }
-            // Each significant character carries 6 bits. "TWE=" gives 4*6/8 = 3, minus 1 pad, so 2
-            // bytes; "TWFu" gives 3 bytes.
-            padSize = endPadCount;
-        }
-
         // Creating a byte array for the result byte sequence;
-        // subtracting from the length of the input string
-        // the length of the rejects and the padding size,
-        // thus obtaining the size of the part that is decoded
-        byte[] bString = new byte[((((sLen - rejects) * 6) >> 3) - padSize)]; // decoded size
+        // the size already leaves out the bytes that padding takes off each group
+        byte[] bString = new byte[size];
 
         // Input and output indices in the source and destination arrays, respectively
         int si = 0;
@@ -94,18 +91,23 @@
             // ... reset auxiliary variable n
             // and assign its initial value '0'
             n = 0x00;
+            // ... and start counting the padding of the next group
+            groupPad = 0;
 
             // Read four significant characters of the input string
             for (int i = 0; i < 4; i++) {
                 // Getting the index of a character in the decoding table
                 // corresponding to the current character of the input string
-                int b = decodeChar(encoded.charAt(si++));
+                char c = encoded.charAt(si++);
+                int b = decodeChar(c);
 
                 // If this character is "significant" ...
                 if (b >= 0) {
                     // ... adding its index into auxiliary variable n
                     // at the 6-bit position corresponding to the loop index
                     n |= b << (18 - (6 * i));
+                    // ... and counting '=' the same way as when the size was calculated
+                    groupPad = (c == PAD) ? groupPad + 1 : 0;
                 }
                 // ... otherwise ...
                 else {
@@ -114,27 +116,16 @@
                 }
             }
 
-            // Bitwise shift to the right of variable n by 16 bits
+            // Number of bytes this group gives; a group of padding alone gives none
+            // and leaves the output index where it is
+            int groupBytes = groupSize(groupPad);
+
+            // Bitwise shift to the right of variable n by 16, 8 and 0 bits
             // and cast to byte type - we get
-            // the first byte of the unpacked Base64 sequence and write
-            // it to the output array using the current value of the output index
-            bString[bi++] = (byte) (n >> 16);
-            // If there are more elements in the output array, then ...
-            if (bi < bString.length) {
-                // ... we shift the auxiliary variable n 8 bits to the right
-                // and cast to byte type - we get
-                // the second byte of the unpacked Base64 sequence and write
-                // it into the output array with the current value of the output index
-                bString[bi++] = (byte) (n >> 8);
-
-                // If there are more elements in the output array, then ...
-                if (bi < bString.length) {
-                    // ... we cast the auxiliary variable n to
-                    // byte type - we get
-                    // the third byte of the unpacked Base64 sequence and write
-                    // it into the output array with the current value of the output index
-                    bString[bi++] = (byte) n;
-                }
+            // the first, second and third byte of the group and write
+            // those that padding has not taken off to the output array
+            for (int i = 0; i < groupBytes; i++) {
+                bString[bi++] = (byte) (n >> (16 - (8 * i)));
             }
         }
 
@@ -142,6 +133,14 @@
         return bString;
     }
 
+    /**
+     * Number of bytes in a complete 4-character group that ends in the given number of '='
+     * characters: "TWFu" gives 3, "TWE=" gives 2, "TQ==" gives 1.
+     */
+    private static int groupSize(int padCount) {
+        return Math.max(0, 3 - padCount);
+    }
+
     private static int decodeChar(char c) {
         return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
     }
